The ranking list shows the average score in whole points only. The score is held in tenths and the adapter divides it by 10 with integer division, so 875 and 879 both show "87分". Where many people sit within a point of each other, the ranking can look arbitrary because rows with equal visible scores appear in different places. Screens that need finer detail should be able to show the average score with one decimal place, such as "87.5分". Whole points must stay the default so existing screens look exactly as they do today.

Today `convert` shows the average score only when `flag == 0`. It builds the text as `(item.getAverageScore() / 10L) + "分"`. The inline comment says it outright: this is long division by 10, so 875 shows "87分". The same expression is written twice. It goes into `scoreText` when the list is not in times mode and into `secondStatText` when it is, with the extraction count in the other view. Nothing else on the row touches the average score.

So the stored value holds a tenths digit, and the adapter throws it away. Any two averages in the same ten-point band, such as 870 to 879, look the same on screen. The rank number or medal still puts one above the other. To someone reading the list that looks like an unexplained order between two "87分" rows. The data to explain it is already in the bean. The adapter just offers no way to show it.

What I want is an opt-in display mode. Existing screens keep whole points, and a screen that wants precision can ask for one decimal place. It has to be opt-in because the only construction I know of goes through the eight-argument constructor in `RankingListItemVm`. After that, the adapter is configured through `updateFlag`, `updateRecoderType` and `updateStartDate`. I do not want to change that constructor's signature or its behaviour, so the new mode starts off.

Following the existing style, I am adding a plain boolean field, `decimalScore`, which defaults to false. I am also adding a public setter `setDecimalScore(boolean)` and a getter `isDecimalScore()`, placed next to `setTimes`. This matches how the class already exposes its mutable options. Those are simple setters that store a field and do not refresh the list. The javadoc on `updateFlag` already states the convention: `convert` reads the field on each bind, so a new value applies only to rows bound after the call. I am keeping that convention and saying the same thing on the new setter, so the caller knows it must refresh the list itself.

I thought about calling `notifyDataSetChanged()` inside the setter so it would refresh on its own. However, nothing in this class does that today. The base class is `CommBindAdapter` from a library, and it is probably a `BaseAdapter` underneath, since the view model hands it out as a `ListAdapter`. I would rather not depend on that here. It would also make this one setter behave differently from `updateFlag` and the others, which is a worse surprise than having to refresh explicitly.

I also considered a constructor overload that takes the new option. That would bring a second, longer constructor into a class whose existing constructor already has eight parameters. It would also add nothing that a setter called right after construction does not give. I am keeping the change to a setter.

Instead of repeating a now-conditional expression twice in `convert`, I am moving the formatting into one private helper, `formatAverageScore(item)`. It returns the full text including the "分" suffix. In `convert` the `flag == 0` branch computes the text once into a local and uses it for whichever view shows the score. The times-mode ordering stays exactly as it is: count first and score second when `isTimes` is true, and the other way round otherwise. I am rewriting the inline comment there, because "uses long division by 10" is no longer the whole story.

Inside the helper I read the value into a `long`. The current code divides by `10L`, so the getter returns an integral type, which widens safely to `long`. When `decimalScore` is false the helper returns `(score / 10L) + "分"`. That is the same arithmetic as today and gives the same string, so the default path cannot change. When it is true, I split the value into whole part and tenths with `/ 10L` and `% 10L` and join them with a dot. I am not going through floating point or `String.format`, because those bring rounding and locale-dependent separators for a value that is already an exact count of tenths.

Negative values need care, even if they are unlikely for an average score. With plain integer arithmetic, -5 gives a whole part of 0 and a remainder of -5. That would print as "0.-5", and it would also lose the sign, since the whole part is zero. So in decimal mode I work on `Math.abs(score)` and add a leading minus when the original is negative, which gives "-0.5分". In whole-point mode I leave negatives as they are: -5 still shows "0分", as it does today. Changing that is not part of this task, and it would alter the default output.

I am always showing exactly one decimal digit in decimal mode, including a trailing zero. So 870 shows "87.0分" and not "87分". When the mode is on, every row then has the same shape, and a column of scores does not switch between "87分" and "87.5分". That switching is exactly the kind of visual noise that would make the precise mode harder to read.

Here are two examples. For an item with an average score of 875 in the non-times mode, `scoreText` shows "87分" both now and with the option off. With the option on it shows "87.5分". In times mode the same item puts that text in `secondStatText`, and `scoreText` keeps showing the extraction count followed by "次". For an item with 870 and the option on, the score text is "87.0分".

The `flag != 0` branch shows `getRankIntegralNumber()` with "分". Nothing in this file suggests that value is stored in tenths, because it is printed as it stands with no division. So I am leaving it alone. The new option is documented as affecting only the average score, and that shows only when `flag` is zero. I am updating the class header comment to mention the option, since it describes what the rows show.

A test should pin down the following. With the option off, the average score text for 875, 870, 0 and -5 is "87分", "87分", "0分" and "0分", matching the current output. With it on, the same inputs give "87.5分", "87.0分", "0.0分" and "-0.5分". It should also check that the text appears in `scoreText` when the first item's `isTimes()` is false and in `secondStatText` when it is true. Finally, it should check that rows where `flag` is non-zero are unaffected by the option.

Nothing else in the program has to change. Callers that never call the new setter get exactly what they get today. A screen that wants decimals calls `setDecimalScore(true)` after building the adapter and then refreshes its list.

@@ -3,7 +3,9 @@
  * row layouts come from the IMultiItemsSupply passed in. Title rows get no binding here. Entry
  * rows show a rank, a name, a head image, a department and scores. The rank is a medal for the top
  * three positions, or lastPos when that is set. When flag is non-zero, tapping a row passes the
- * item and MyRecordVm.selectTime to the RankingListCallBack.
+ * item and MyRecordVm.selectTime to the RankingListCallBack. The average score, shown when flag is
+ * zero, is given in whole points by default, or with one decimal place once setDecimalScore(true)
+ * has been called.
  */
 package com.learn.coal.adapter;
 
@@ -36,6 +38,11 @@
     private int recodeType;
     private String startDate;
     private RankingListCallBack mRankingListCallBack;
+    /**
+     * When true the average score is shown with one decimal place ("87.5分"); when false, the
+     * default, it is shown in whole points ("87分").
+     */
+    private boolean decimalScore;
 
     /**
      * @param context     the context
@@ -68,6 +75,22 @@
     }
 
 
+    /**
+     * Formats the item's average score, which is held in tenths of a point, together with the
+     * "分" suffix. In whole-point mode it uses long division by 10, so 875 gives "87分". In decimal
+     * mode it always shows one digit after the dot, so 875 gives "87.5分" and 870 gives "87.0分".
+     * The sign is kept in decimal mode, so -5 gives "-0.5分".
+     */
+    private String formatAverageScore(RankingListModel.StatisticsBean item) {
+        long score = item.getAverageScore();
+        if (!decimalScore) {
+            return (score / 10L) + "分";
+        }
+        long absScore = Math.abs(score);
+        return (score < 0 ? "-" : "") + (absScore / 10L) + "." + (absScore % 10L) + "分";
+    }
+
+
     @Override
     protected void convert(ViewDataBinding binding, final int pos, final RankingListModel.StatisticsBean item) {
         titlePos = item.isTitle() ? pos : 0;
@@ -120,10 +143,12 @@
             }
 
             if (flag == 0) {
-                // The average score uses long division by 10, so 875 shows "87分". In times mode
-                // the count comes first and the score second; otherwise the order is reversed.
-                mBinding.scoreText.setText(isTimes ? item.getExtractingTimes() + "次" : (item.getAverageScore() / 10L) + "分");
-                mBinding.secondStatText.setText(isTimes ? (item.getAverageScore() / 10L) + "分" : item.getExtractingTimes() + "次");
+                // The average score is shown in whole points by default, so 875 shows "87分", or
+                // with one decimal place when decimalScore is set, so 875 shows "87.5分". In times
+                // mode the count comes first and the score second; otherwise the order is reversed.
+                String averageScore = formatAverageScore(item);
+                mBinding.scoreText.setText(isTimes ? item.getExtractingTimes() + "次" : averageScore);
+                mBinding.secondStatText.setText(isTimes ? averageScore : item.getExtractingTimes() + "次");
             } else {
                 // For a non-zero flag only the integral score is shown. In the non-times mode the
                 // row shows the department in place of the name and hides the avatar and
@@ -165,6 +190,19 @@
     }
 
     /**
+     * Chooses whether the average score is shown with one decimal place. It affects only rows
+     * shown while flag is zero. convert reads this on each bind, so the new value applies only to
+     * rows bound after this call; refresh the list to apply it to rows already shown.
+     */
+    public void setDecimalScore(boolean decimalScore) {
+        this.decimalScore = decimalScore;
+    }
+
+    public boolean isDecimalScore() {
+        return decimalScore;
+    }
+
+    /**
      * convert reads flag on each bind, so the new value applies only to rows bound after this
      * call.
      */
